Tapping confirm in the profile dialog runs the chosen action but leaves the dialog open. The listener methods receive no dialog, so callers cannot close it, and a second tap repeats a block or report. Confirm should close the dialog and run the chosen action only once.

Right now the confirm handler looks at currSexual and calls onCheckProfile, onPullBlack or onReport, then tracks the tap. It never calls dismiss. Its own comment says that among these handlers only cancel does. The methods of OnCHeckProfileListener take no arguments, so the caller gets no IDialog it could close. The dialog therefore stays on screen after a confirmed choice, and the user has to press cancel or tap outside to get rid of it. While it is still open, every further confirm tap fires the same action again. For blocking or reporting that means duplicate requests.

The fix belongs in the confirm handler: it should call dialog.dismiss(), just as cancel does. I also thought about passing the dialog into the listener methods. That would change a public interface and break every implementer, only to push the same dismiss call out to each caller. Dismissing here keeps the interface as it is. I put the dismiss before the listener call, which mirrors cancel. If the listener opens another dialog or moves to another screen, this sheet is already going away and cannot be tapped again.

A few edge cases. With a null listener, confirm now still closes the dialog, and the tap is still tracked. Before, it did nothing visible. The row handlers do not change; they only set the index and refresh the highlight. The comment above the confirm handler becomes false, so I rewrite it, and the interface Javadoc now says that a dialog produces at most one of the three calls. A test should show that one confirm tap dismisses the dialog and calls the listener exactly once, and that the call matches the picked row.

Two examples. Open the dialog, which starts at index 0, and tap confirm twice. Today that calls onCheckProfile twice and the dialog stays up. With the fix, the first tap closes the dialog and calls onCheckProfile once. Now tap the report row and then confirm. currSexual becomes 2, the dialog is dismissed, and onReport runs a single time.

@@ -66,11 +66,15 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
 
-                        // Calls the listener method for the picked index and does not dismiss the
-                        // dialog itself; among these handlers only cancel calls dismiss. Example:
-                        // tapping the report row sets currSexual to 2, and confirm then calls
-                        // onReport. With a null listener, the tap is only tracked.
+                        // Closes the dialog and then calls the listener method for the picked
+                        // index, so one confirm leads to exactly one call and a second tap on a
+                        // still-open dialog cannot repeat a block or report. Example: tapping the
+                        // report row sets currSexual to 2, and confirm then dismisses the dialog
+                        // and calls onReport. With a null listener, confirm still closes the
+                        // dialog and the tap is tracked.
                         sure.setOnClickListener(v -> {
+                            dialog.dismiss();
+
                             if (listener != null) {
                                 switch (currSexual) {
                                     case 0:
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Receives the confirmed choice; each confirm tap with a listener set calls exactly one of
-     * these three methods.
+     * Receives the confirmed choice. Confirm closes the dialog, so each dialog calls at most one
+     * of these three methods, after it has been dismissed.
      */
     public interface OnCHeckProfileListener {
         void onCheckProfile();
